A map layer can only give its name in English today, and an empty string when the layer has no English entry, even though the configuration carries names for several languages. Screens that list layers for users with another device language have no way to show the matching name. A layer should be able to return its name for a given locale, with sensible fallbacks:
- the language and region,
- then the language alone,
- then English,
- then any name at all.

Codes such as "pt_BR", "pt-BR" and "PT-br" should count as the same. The existing English lookup must keep working exactly as it does now.

The layer holds its names in `displayNames`, a list of `DisplayName` entries, each with a language code and a value. The only way to read them is `getEnglishName`. It walks the list and returns the value of the first entry whose code equals "en" ignoring case. When no entry matches it returns the empty string. Every other language in the configuration is unreachable, so a layer list built for a device set to Portuguese or Japanese can only ever show English. It shows nothing when the server only supplies, say, a "pt" name.

The missing piece is a lookup keyed on a `Locale`. That is what UI code naturally has in hand, from the configuration or the default locale. I want one public method taking a `Locale` and returning the best available name.

The fallback order is:
- an entry for the language plus country;
- an entry for the bare language;
- a regional entry of that language when there is no bare one;
- the English name;
- the first entry that has a value;
- finally the empty string, so the "never null for a missing name" behaviour of `getEnglishName` carries over.

A null locale, or one with an empty language such as `Locale.ROOT`, goes straight to `getEnglishName`.

The language codes from the server are free text, so they need normalising before comparison. I trim them, lowercase them with `Locale.ROOT` so the Turkish dotless-i rules cannot interfere, and turn underscores into hyphens. After that "pt_BR", "pt-br" and "PT-BR" all become "pt-br". The locale side is built the same way: `getLanguage()` plus a hyphen plus the lowercased `getCountry()`, which is empty rather than null when there is no region.

`Locale.getLanguage()` probably still reports the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish on the runtimes the app targets, while a server would send "he", "id" and "yi". Normalisation therefore maps those three base languages to their current forms. The mapping applies on both sides, so it works whichever spelling either side uses.

The search itself lives in a private helper. It takes a wanted normalised code and a flag saying whether a regional entry may stand in for the bare language. It returns an exact match immediately. Otherwise it remembers the first entry whose code starts with the wanted code followed by a hyphen, so "pt" can be satisfied by "pt-br". Requiring the hyphen keeps "en" from matching a hypothetical "eng".

Entries with a null value or null code are skipped, because returning a null value would look like "not found" to the caller anyway. A match whose value is the empty string is returned as is, on the assumption that the server sent it deliberately.

I considered rewriting `getEnglishName` on top of the new helper to avoid two loops. I decided against it. `getEnglishName` has documented behaviour:
- it takes the first case-insensitive "en" entry, so [("EN","Radar"),("en","Rain")] gives "Radar";
- a null code does not match;
- it returns whatever value that entry holds, including null.

The helper would skip null values and would accept "en_" variants after normalisation, quietly changing that contract for existing callers. So `getEnglishName` stays untouched and only serves as one rung of the new fallback chain. Because it can return null when the English entry has a null value, the new code checks for null before testing emptiness. An English entry with an empty or null value falls through to "first entry with a value".

Some examples, with names [("pt-BR","Radar BR"),("pt","Radar PT"),("en","Radar")]:
- `Locale("pt","BR")` finds "pt-br" and gives "Radar BR".
- `Locale("pt","PT")` finds no "pt-pt", then matches "pt" exactly and gives "Radar PT".
- `Locale("fr")` finds nothing French and gives "Radar" through the English fallback.

Today the only answer available for all three is "Radar".

With names [("pt_BR","Chuva")] and `Locale("pt")`, the bare-language search finds no "pt" but accepts the regional "pt-br" entry and gives "Chuva". `getEnglishName` would give "".

A third case: names [("he","Mapa")] and a Hebrew locale that reports "iw". The locale side normalises to "he" and matches, giving "Mapa".

Nothing about parceling or JSON changes. The fields, their `@SerializedName` keys and the order in `writeToParcel` and the parcel constructor stay as they are. Layers passed between components keep their names and can be resolved in any locale afterwards. Existing callers iterate `getMapLayers()` and use the current getters, so they are unaffected. A screen can adopt the new lookup when it wants localised names.

The header comment and the comment on `displayNames` describe `getEnglishName` as the only reader of the names. I update both to mention the locale lookup and its fallback order, so they do not become misleading. `java.util.Locale` becomes a new import.

The normalising helper is static and private. It does not depend on the instance and nothing outside needs it. I place it at the end of the class so the public getters stay together.

A test should pin down the full fallback chain:
- exact region match;
- bare-language match;
- regional stand-in for a bare language;
- English fallback;
- first-valued-entry fallback;
- empty string for an empty list.

It should also cover:
- underscore and case variants of the codes;
- the "iw"/"he" equivalence;
- null and root locales falling back to English;
- an English entry with a null value not causing a crash;
- `getEnglishName` still returning the first "EN"/"en" entry unchanged.

@@ -1,7 +1,10 @@
 /*
  * Describes one toggleable map layer: whether it is enabled, its access level, code, display and
  * z-index order, default status, maximum zoom and per-language names. getEnglishName searches the
- * names for the "en" entry. Boxed numbers and flags go through writeValue and readValue so that
+ * names for the "en" entry; getDisplayName(Locale) picks the best name for a locale, trying the
+ * language and region, then the language alone, then English, then any named entry. Language
+ * codes are compared without regard to case, "_" versus "-", or the legacy codes iw, in and ji.
+ * Boxed numbers and flags go through writeValue and readValue so that
  * nulls survive parceling, and the constructor reads fields in the order writeToParcel writes
  * them.
  */
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapLayer implements Parcelable {
 
@@ -28,8 +32,8 @@
     @SerializedName("code")
     private String code;
     /**
-     * Starts as an empty list, so getEnglishName can loop over an object built by the no-arg
-     * constructor. When the key is present in the JSON, the parsed list replaces it.
+     * Starts as an empty list, so getEnglishName and getDisplayName can loop over an object built
+     * by the no-arg constructor. When the key is present in the JSON, the parsed list replaces it.
      */
     @Expose
     @SerializedName("display_name")
@@ -78,6 +82,67 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the name to show for the given locale. Tries an entry for the locale's language and
+     * region ("pt-BR" or "pt_BR" for Locale("pt", "BR")), then one for the language alone ("pt",
+     * or else the first regional "pt-..." entry), then the English name, then the first entry that
+     * has a value. Entries with a null code or value are skipped. A null locale, or one without a
+     * language, gives the English name. Returns the empty string when no entry has a value.
+     */
+    public String getDisplayName(Locale locale) {
+        if (locale == null) {
+            return getEnglishName();
+        }
+        String language = normalizeLanguageCode(locale.getLanguage());
+        if (language == null || language.isEmpty()) {
+            return getEnglishName();
+        }
+        String country = locale.getCountry();
+        if (country != null && !country.isEmpty()) {
+            String regionalName = findName(language + "-" + country.toLowerCase(Locale.ROOT), false);
+            if (regionalName != null) {
+                return regionalName;
+            }
+        }
+        String languageName = findName(language, true);
+        if (languageName != null) {
+            return languageName;
+        }
+        String englishName = getEnglishName();
+        if (englishName != null && !englishName.isEmpty()) {
+            return englishName;
+        }
+        for (DisplayName displayName : displayNames) {
+            if (displayName.getValue() != null) {
+                return displayName.getValue();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the value of the first entry whose normalised code equals wanted. When
+     * allowRegional is set and there is no exact entry, the first entry whose code is wanted
+     * followed by "-" and a region is used instead. Returns null when nothing matches.
+     */
+    private String findName(String wanted, boolean allowRegional) {
+        String regionalValue = null;
+        for (DisplayName displayName : displayNames) {
+            String value = displayName.getValue();
+            String code = normalizeLanguageCode(displayName.getLanguageCode());
+            if (value == null || code == null) {
+                continue;
+            }
+            if (code.equals(wanted)) {
+                return value;
+            }
+            if (allowRegional && regionalValue == null && code.startsWith(wanted + "-")) {
+                regionalValue = value;
+            }
+        }
+        return regionalValue;
     }
 
     public Integer getMaxZoomLevel() {
@@ -134,4 +199,26 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Lowercases a language code, turns "_" into "-" and replaces the legacy language codes that
+     * Locale may report (iw, in, ji) with their current forms (he, id, yi), keeping any region.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int separator = normalized.indexOf('-');
+        String language = separator < 0 ? normalized : normalized.substring(0, separator);
+        String region = separator < 0 ? "" : normalized.substring(separator);
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+        return language + region;
+    }
 }
